Saving an image from the image viewer always produces JPEG data, whatever file name the save handler passes in. A name such as "photo.png" ends up holding JPEG bytes under a PNG extension, and any transparency in the loaded picture is flattened away. The viewer should write PNG when the target file name ends in ".png" (in any letter case) and keep writing JPEG at full quality for every other name. Existing callers that save under ".jpg" or extension-less names must keep getting exactly the files they get today.

Today saveBitmap takes a bitmap and a picName, makes sure saveDir exists, opens a buffered stream on saveDir + picName and calls bm.compress with Bitmap.CompressFormat.JPEG and quality 100. The name only decides where the bytes go and never what they are. The class header comment and the inline comment above the compress call both state this outright: the bitmap is written as JPEG.

That is a real gap for a viewer whose whole job is showing a picture and saving it to the phone. Images reached through the imageUrls extra can be PNGs with an alpha channel, such as stickers or icons. JPEG has no alpha, so those pixels are composited onto an opaque background when saved. A save handler that picks a ".png" name, maybe because it derives the name from the URL, gets a file whose extension contradicts its content. Gallery apps and other readers usually sniff the data, but the mismatch is still confusing and the transparency is lost for good.

The smallest change that fixes this follows the name. A small static helper maps picName to a CompressFormat. It returns PNG when the name, lower-cased with Locale.US, ends with ".png", and JPEG otherwise. saveBitmap then passes that format to compress instead of the hard-coded JPEG. I use Locale.US rather than the default locale. The isTfsUrl helper right next to it calls plain toLowerCase(), which can misbehave under locales with special casing rules. For a fixed ASCII suffix a fixed locale is the safe choice, and it costs one import of java.util.Locale.

I thought about deciding from the bitmap itself, for example choosing PNG whenever bm.hasAlpha() is true. That would write PNG data into files the handlers name "something.jpg", which recreates the same mismatch in the other direction. I also thought about adding a format parameter to saveBitmap. That would change a public method that the save listeners probably call with two arguments. An overload would work, but it would push the choice onto callers who already express it through the name. Letting the extension decide keeps the signature untouched and keeps the name and the content consistent by construction.

WEBP is another candidate. Bitmap.CompressFormat.WEBP is missing on older platform levels, though, and nothing in this activity hints at WEBP names, so I leave it out. Everything that is not ".png" keeps falling through to JPEG. That includes ".jpg", ".jpeg", odd extensions and names without an extension, so current behaviour stays intact for every name that does not end in ".png".

Quality stays at 100. I move it into a named constant so the compress call reads clearly, and the comment notes that PNG is lossless and ignores it. I also put the ".png" suffix in a constant next to the existing fields, so the helper and its javadoc refer to one value.

Edge cases need a look. picName may be null if a handler misbehaves. Today saveDir + null simply yields a path ending in "null", and compress runs as JPEG. The helper checks for null before lower-casing, so it returns JPEG and that odd but existing behaviour is preserved rather than turned into a NullPointerException. Mixed case such as "A.PNG" or "a.Png" counts as PNG because of the lower-casing. A name like "png" with no dot, or "a.png.jpg", does not end with ".png" and stays JPEG. The directory handling, the stream handling and the order of flush and close stay exactly as they are, because none of that is part of this feature.

Two examples make the difference concrete. With saveDir "/sdcard/pics/" and picName "cat.jpg", the present code writes JPEG at quality 100 to "/sdcard/pics/cat.jpg". The new code computes formatForName("cat.jpg") as JPEG and writes the same bytes to the same path. With picName "logo.PNG", the present code writes JPEG data into "/sdcard/pics/logo.PNG" and drops the alpha channel. The new code lower-cases the name to "logo.png", sees the ".png" suffix, and writes a real PNG that keeps the transparency.

Besides the logic, comments need mending. The class header says saveBitmap writes the bitmap as JPEG into saveDir, and the comment above compress says "JPEG at quality 100". Both become false, so I reword them to say the format follows the file name. I also extend the javadoc of saveBitmap so that someone writing a save handler learns that the extension now matters. The path-joining comment about saveDir needing a trailing separator is still accurate and stays.

A test should pin down the helper first of all. "a.png", "A.PNG" and "b.Png" must give PNG. "a.jpg", "a.jpeg", "a", "png", "a.png.jpg" and null must give JPEG. On a device or in Robolectric, a test could save a small ARGB_8888 bitmap with a transparent pixel under "t.png" and decode it back to check that the pixel is still transparent. It could then save under "t.jpg" and check that the file starts with the JPEG marker bytes, which shows the default path did not move.

@@ -1,8 +1,8 @@
 /*
  * Shows one image from the imageUrls extra in a ViewPager and offers to save it: a title icon and
- * the menu's single entry both lead to save handlers, and saveBitmap writes a bitmap as JPEG into
- * saveDir. onImageLoaded keeps the last loaded bitmap in currentBitmap for saving and shows the
- * menu.
+ * the menu's single entry both lead to save handlers, and saveBitmap writes a bitmap into saveDir,
+ * as PNG when the file name ends in ".png" (any case) and as JPEG otherwise. onImageLoaded keeps
+ * the last loaded bitmap in currentBitmap for saving and shows the menu.
  */
 package com.pingan.papd.ui.activities;
 
@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 查看图片
@@ -34,6 +35,16 @@
      */
     Bitmap currentBitmap = null;
 
+    /**
+     * File name suffix, compared case-insensitively, that makes saveBitmap write PNG instead of JPEG.
+     */
+    static final String PNG_SUFFIX = ".png";
+
+    /**
+     * Quality passed to Bitmap.compress when saving; PNG is lossless and ignores it.
+     */
+    static final int SAVE_QUALITY = 100;
+
     private void onImageLoaded(Bitmap bitmap) {
         showMenu();
         showHomeIcon();
@@ -44,6 +55,18 @@
     private static boolean isTfsUrl(String url) {
         // Case-insensitive prefix check; null or empty urls give false.
         return !TextUtils.isEmpty(url) && url.toLowerCase().startsWith("tfs://");
+    }
+
+    /**
+     * Picks the format saveBitmap writes for the given file name: PNG for names ending in
+     * PNG_SUFFIX in any case, JPEG for everything else, including names without an extension
+     * and null.
+     */
+    static Bitmap.CompressFormat formatForName(String picName) {
+        if (picName != null && picName.toLowerCase(Locale.US).endsWith(PNG_SUFFIX)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     @Override
@@ -79,6 +102,8 @@
 
     /**
      * 保存图片到本地
+     * The format follows picName: a name such as "a.png" is written as PNG so transparency
+     * survives, any other name as JPEG.
      */
     public final void saveBitmap(Bitmap bm, String picName) throws IOException {
         File dir = new File(saveDir);
@@ -88,8 +113,8 @@
         // "/pics/" + "a.jpg".
         File file = new File(saveDir + picName);
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-        // JPEG at quality 100.
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        // PNG or JPEG depending on picName, at SAVE_QUALITY (PNG ignores the quality).
+        bm.compress(formatForName(picName), SAVE_QUALITY, bos);
         bos.flush();
         bos.close();
     }
